The registration screen lets someone request a verification code for one phone number, then change the phone field and register with a different number. The code is sent along anyway, and the mistake only surfaces as whatever message the server returns, if it catches it at all. The screen should remember which number the code was requested for and stop registration with a clear message when the phone field no longer matches. That memory should survive rotation, and it should be forgotten when the code request itself fails.

Today the get-code branch checks that the phone field is non-empty and exactly 11 characters long. It then starts the countdown and calls `mHttpManager.SendYzm` with the current text. Nothing remembers that number. The register branch reads the phone, password and code fresh from the fields and checks them in a fixed order: phone non-empty, code non-empty, password non-empty, password length at least 6, repeat non-empty, repeat equals password. Then it calls `mHttpManager.Zc(tel, paswd, yzm)`. So the phone field can be edited freely between requesting the code and pressing register.

Take an example. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the code they received and a valid password twice. Under the present lines every check passes, and `Zc("13900000000", ...)` goes out with a code that was issued for the other number. The best case is a server rejection shown through `userInfo.getMsg()`, and that message probably does not tell the user why. Under the new lines the same input stops at the new check with the toast "手机号与接收验证码的手机号不一致", and no request is sent.

To do this I keep a field, `mCodePhone`, holding the number the last code was requested for. The get-code branch sets it right before calling `SendYzm` and passes the same string to the call, so what is remembered and what is sent cannot differ. The register branch gets one more `else if` right after the empty-phone check: if `mCodePhone` is not null and `tel` does not equal it, it shows the mismatch toast. I put it second because a wrong number makes the code field meaningless. It is better to say so before complaining about the code or the password.

I deliberately do not require a code to have been requested on this screen. If `mCodePhone` is null, registration behaves exactly as before. A user may have received a code earlier and come back to the screen, and the server decides whether the code is valid. Blocking in that case would turn a helpful hint into a false rejection. So the second example, with no code requested and all fields valid, still leads to `Zc` with the same arguments as today.

The activity can be recreated on rotation. Without persistence, the field would reset to null after the user turned the phone, and the check would silently switch off. I add `onSaveInstanceState` to store the value under a private key. `onCreate` reads it back after `ButterKnife.bind(this)` when a saved bundle exists. `Bundle.putString` accepts null, so a screen where no code was requested saves and restores null without a special case.

A failed code request is the other edge. If `SendYzm` fails, no code reached that number, and keeping the remembered number would make the check tie the phone field to a number that has no code. `onLoadFailure` therefore clears `mCodePhone` when `what` is `HttpOrder.RequestWhat.SEND_YZM` and leaves it alone for a failed registration. The generic toast stays the same for both requests. The comment there claims the request code is not checked, which stops being true, so I reword it. The countdown keeps running after such a failure, as it does today. Changing that is a separate matter, and nothing here relies on knowing more about `CountDownButtonHelper` than the calls already made.

The comparison is exact string equality on the raw field text, matching how `tel` is read and how the get-code branch reads the number. So "13800000000" and "13800000000 " count as different. That is consistent, because the server would receive exactly those strings too. The comment above the register checks lists the order of checks, so I extend it to name the new step and when it is skipped. The existing "abc12" example stays true.

A test should cover four cases. First, requesting a code for one number, editing the field and registering shows the mismatch toast and sends no `Zc` call. Second, registering with the same number proceeds as before. Third, with no code requested the old order of toasts is unchanged. Fourth, a `SEND_YZM` failure clears the remembered number so registration with any number goes through. A recreation test should confirm the number survives a configuration change.

@@ -53,6 +53,10 @@
 
 
     private HttpManager mHttpManager;
+    // The phone number the last verification code was requested for; null until a code is
+    // requested on this screen.
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int bindLayout() {
@@ -104,7 +108,8 @@
                         });
                         helper.start();
 
-                        mHttpManager.SendYzm(zxpLogPhone.getText().toString());
+                        mCodePhone = zxpLogPhone.getText().toString();
+                        mHttpManager.SendYzm(mCodePhone);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -117,12 +122,15 @@
                 String tel = zxpLogPhone.getText().toString();
                 String paswd = zxpGetPwd.getText().toString();
                 String yzm = registCode.getText().toString();
-                // Checks run in order and only the first failure is reported: phone, code,
-                // password, a password length of at least 6, the repeated password, then the
-                // match. For example, password "abc12" has length 5, so it is rejected before the
-                // repeat field is even looked at.
+                // Checks run in order and only the first failure is reported: phone, whether the
+                // phone still matches the number the last code was requested for (skipped when no
+                // code was requested on this screen), code, password, a password length of at
+                // least 6, the repeated password, then the match. For example, password "abc12"
+                // has length 5, so it is rejected before the repeat field is even looked at.
                 if(tel.equals("")){
                     Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(mCodePhone != null && !tel.equals(mCodePhone)){
+                    Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 }else if(yzm.equals("")){
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else if(paswd.equals("")){
@@ -154,9 +162,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
     }
 
@@ -192,8 +209,12 @@
 
     @Override
     public void onLoadFailure(int what, Object o) {
-        // The same message is shown for both the code and registration requests, since the request
-        // code is not checked.
+        // A failed code request sent no code, so the remembered number is dropped and the
+        // register check no longer ties the phone field to it.
+        if (what == HttpOrder.RequestWhat.SEND_YZM) {
+            mCodePhone = null;
+        }
+        // The same message is shown for both the code and registration requests.
         showToast("数据提交失败，请重试！");
     }
 
